The balance-alert card takes any text in its threshold field without a word of feedback. If someone clears the amount, types letters, enters a negative number or types something like 12.345, the card looks exactly as it does for a good value, so there is no sign the alert cannot work as intended. I want a short line under the field. Normally it states the rule for the amount. While the alert is switched on and the text is not a usable amount, it says what is wrong, in the error color. The field's value and callbacks must behave as they do now.

In mode 0 the card draws a title row, then a column holding a spacer, a label, another spacer, the threshold field, and nothing else. The field shows `this.title`, which holds the threshold text in this mode. Edits go straight to onThresholdChange through the remembered forwarder. Apart from the enabled flag passed to the field, the only visual link to the switch is the alpha on the column, 1 when enabled and 0.4 when not. Nothing looks at the text itself. An empty string, "abc", "-50" and "12.345" all give the same picture as "100". The keyboard spec may narrow what can be typed, but pasted text and an emptied field still get through, and nothing on screen reports them.

The job is to give feedback, not to block input. The field keeps receiving `value` unchanged, and the same onValueChangeAction is still passed, so whatever the view model does with the text stays as it is. The only new thing on screen is a supporting line at the bottom of the threshold column. It shows a neutral rule when there is nothing to report and a specific message when there is.

I put the check in a small static method on the class. It takes the threshold text and returns either null or one of a few message constants. This keeps the rules out of the already long composition code, and a plain unit test can call it without a composer. The messages are in Chinese, like the rest of the card's text. They sit in package-level constants next to a MAX_FRACTION_DIGITS of 2, so a test can compare against them directly.

The rules are these. Null or blank after trimming means the amount is missing. After an optional leading minus sign, only digits and at most one dot are allowed, and there must be at least one digit. Otherwise the text is not a number. This rejects "abc", "1.2.3", ".", "+5" and exponent forms such as "1e3", which BigDecimal would accept but nobody means as a money amount. Once the characters pass, BigDecimal parses the rest. Its grammar accepts "5." and ".5", so this parse cannot throw. A minus sign on a non-zero amount gives the negative message, and "-0" passes as zero. Precision is judged after stripTrailingZeros, so "1.500" counts as 1.5 and passes, while "12.345" has scale 3 and is reported. For "100" the stripped scale is negative, which is well under the limit.

I use BigDecimal rather than Double.parseDouble because the fraction-digit rule needs the exact decimal scale, and a double cannot give that. It is in the standard library and needs only one import. Checking the characters by hand before parsing means I never have to catch NumberFormatException, and each failure gets a message of its own.

The check runs in the mode 0 branch right after `value` is read from `this.title`. The result only chooses the supporting line's message and color. I do not remember it through rememberedValue. The check is a short scan of a few characters, and an extra remembered slot would only make the branch's slot layout harder to follow.

The enabled flag decides whether a problem is shown. With the alert off the amount is not in use, so the line shows the rule in the label color and is dimmed with the rest of the column by the existing alpha. With the alert on and a problem found, the line shows the problem in the color resolved from FieldTokens.ERROR_TEXT. The dropdown branch already resolves that token with the same TokenColors.resolve call, so it is the field error color this code already knows about.

How the line is emitted matters more than what it says. This branch drives the composer by hand. It has startReusableNode, createNode or useNode, and end(true), but no group that could hold content which appears on some compositions and not on others. If the Text were called only when there is a problem, the composer would see a different sequence of calls from one composition to the next with nothing to mark where they differ. So the line is always emitted. A 4-unit spacer and one Text call run every time, and only the arguments change. For the same reason I resolve both colors on every composition and then pick one. TokenColors.resolve takes the composer and is probably composable itself, so calling it only on the error path could shift what the composer reads afterwards.

The Text call reuses labelStyle, which this branch already reads for the "预警金额 (¥)" label. It passes the same trailing mask 131066 as the other texts. The one difference is the first changed flag. The fixed literal texts pass 6 there, which most likely marks the text argument as static. The supporting message changes between compositions, so I pass 0 and leave it to the Text to compare.

The new lines sit between the outlinedField call and the `composer.end(true)` that closes the threshold column. That makes the line a child of the column and puts it under the alpha modifier. The comment that lists the column's vertical spacing now also mentions the 4 units between the field and the supporting line.

Here are two examples. Take enabled true and title "12.345". Today the column shows the label and the field and stops there. With the change, the check finds a single dot, five digits and no sign. The parse gives 12.345, and stripTrailingZeros keeps scale 3, which is more than 2. So the line under the field reads "预警金额最多保留两位小数" in the error color. Now take enabled false and title "abc". Today nothing is shown beyond the field at 0.4 alpha. With the change the check returns the not-a-number message, but enabled is false. So the line shows the rule "余额低于该金额时提醒，最多保留两位小数" in the label color, dimmed with the column. For title "100" with the alert on, the check returns null and the same rule line appears at full alpha.

Outside the branch, the top comment, the class Javadoc and the docs on `title` and `enabled` describe what each field drives. They now mention the supporting line, the check made on the threshold text, and the role of enabled in deciding whether a problem is reported. The dropdown branch is untouched. The constructors, the field names and the casts in invoke stay as they are, so existing callers build the card exactly as before.

A test should call the check directly. Null, "" and "   " should give the empty message. "abc", ".", "1.2.3", "+5" and "1e3" should give the not-a-number message. "-5" should give the negative message and "-0" should give null. "12.345" should give the precision message. "12.34", "1.500", "5.", ".5" and "100" should all give null. A composition test, if the project has one, should check two things. The column should have the same number of children whether or not the text is valid. The error color should appear only when enabled is true and the text is bad.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two Compose slot bodies, chosen by mode. Mode 0 is a settings card: a row with a
  * title, an info button and a switch, then a threshold text field that is dimmed when the switch
- * is off. Mode 1 is a dropdown field that shows a menu of options. Each constructor sets the mode
+ * is off, and under it a supporting line that states the rule for the amount or, while the switch
+ * is on, what is wrong with the current text. Mode 1 is a dropdown field that shows a menu of
+ * options. Each constructor sets the mode
  * and fills the shared fields title, enabled, payload, data and content, whose meaning depends on
  * the mode. invoke casts them back for its branch. Callbacks built during composition are cached
  * with rememberedValue and updateRememberedValue, and are rebuilt only when the inputs they
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,18 +20,25 @@
  * The constructor must stay paired with its branch in invoke. Mode 0 expects data to be a
  * SettingsViewModel and payload an EdgeInfo. Mode 1 expects data to be a List and payload a
  * MutableState. Any other pairing fails the casts.
+ *
+ * <p>In mode 0 the threshold text is only checked, never changed: the field still shows title as
+ * it is and forwards every edit to the threshold-change callback. The check only decides what the
+ * supporting line under the field says and in which color.
  */
 public final class BalanceAlertContent implements ContentSlot {
     // 0: balance alert settings card, 1: dropdown selection field
     public final byte mode;
     /**
-     * In mode 0 this is the current threshold text shown in the field, not the card heading. In
-     * mode 1 it is the text shown in the dropdown field.
+     * In mode 0 this is the current threshold text shown in the field, not the card heading. It is
+     * also checked on every composition to choose the supporting line under the field. In mode 1
+     * it is the text shown in the dropdown field.
      */
     public final String title;
     /**
      * In mode 0 this is the switch state, and it also sets the alpha of the threshold section and
-     * goes to that field. In mode 1 it goes to the field and to the menu items.
+     * goes to that field. It also decides whether a problem with the threshold text is reported:
+     * while it is off the supporting line only shows the rule. In mode 1 it goes to the field and
+     * to the menu items.
      */
     public final boolean enabled;
     /**
@@ -43,6 +53,19 @@
      * Holds the switch-change callback in mode 0 and the item-selection callback in mode 1.
      */
     public final EdgeInfo content;
+
+    /** Fraction digits the threshold may keep, matching the cents of a currency amount. */
+    static final int MAX_FRACTION_DIGITS = 2;
+    /** Shown under the threshold field when there is nothing to report or the alert is off. */
+    static final String THRESHOLD_HINT = "余额低于该金额时提醒，最多保留两位小数";
+    /** Shown when the threshold text is null or blank. */
+    static final String THRESHOLD_EMPTY = "请输入预警金额";
+    /** Shown when the threshold text holds anything but digits, one dot and a leading minus. */
+    static final String THRESHOLD_NOT_NUMBER = "请输入有效的金额，只能包含数字和小数点";
+    /** Shown when the threshold is below zero. */
+    static final String THRESHOLD_NEGATIVE = "预警金额不能为负数";
+    /** Shown when the threshold has more than MAX_FRACTION_DIGITS significant fraction digits. */
+    static final String THRESHOLD_TOO_PRECISE = "预警金额最多保留两位小数";
 
     /**
      * The argument order differs from the field order. onEnabledChange is stored in content and
@@ -68,6 +91,57 @@
         this.payload = expanded;
         this.data = options;
         this.content = onSelect;
+    }
+
+    /**
+     * Checks the threshold text shown in mode 0 and returns the message to show under the field,
+     * or null when the text is a usable amount.
+     *
+     * <p>The text is trimmed first. Blank text gives THRESHOLD_EMPTY. After an optional leading
+     * minus sign only digits and at most one dot are accepted, with at least one digit; anything
+     * else, including a plus sign or an exponent, gives THRESHOLD_NOT_NUMBER. A non-zero negative
+     * amount gives THRESHOLD_NEGATIVE, while "-0" counts as zero. Trailing zeros after the dot are
+     * ignored when counting fraction digits, so "1.500" passes and "12.345" gives
+     * THRESHOLD_TOO_PRECISE.
+     */
+    static String thresholdError(String text) {
+        if (text == null) {
+            return THRESHOLD_EMPTY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return THRESHOLD_EMPTY;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        String number = negative ? trimmed.substring(1) : trimmed;
+        boolean seenDot = false;
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return THRESHOLD_NOT_NUMBER;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else {
+                return THRESHOLD_NOT_NUMBER;
+            }
+        }
+        if (digitCount == 0) {
+            return THRESHOLD_NOT_NUMBER;
+        }
+        // The characters were checked above, and BigDecimal accepts forms such as "5." and ".5",
+        // so this parse cannot fail.
+        BigDecimal amount = new BigDecimal(number);
+        if (negative && amount.signum() != 0) {
+            return THRESHOLD_NEGATIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            return THRESHOLD_TOO_PRECISE;
+        }
+        return null;
     }
 
     /**
@@ -202,8 +276,8 @@
                     SlotUtils.set(setLocalMap, composer, columnLocals);
                     SlotUtils.setKeyHash(columnHash, composer, setKeyHash, composer);
                     SlotUtils.set(setModifier, composer, columnModifier);
-                    // The vertical spacing is 16 units above the label and 8 between the label and
-                    // the field.
+                    // The vertical spacing is 16 units above the label, 8 between the label and
+                    // the field, and 4 between the field and the supporting line.
                     SpacerKt.Spacer(composer, SizeModifiers.height(emptyModifier, 16.0F));
                     TextStyle labelStyle = ((ThemeValues) composer.consume(themeLocal)).typography.labelMedium;
                     TextKt.Text("预警金额 (¥)", null, ((ThemeValues) composer.consume(themeLocal)).colors.labelColor, 0L, null, null, 0L, null,
@@ -236,6 +310,10 @@
                     // In this branch title holds the field value, which is also captured by the
                     // value content lambda.
                     String value = this.title;
+                    // The text is checked on every composition. The result only picks the message
+                    // and color of the supporting line below; it never changes what the field
+                    // holds or what reaches onThresholdChange.
+                    String thresholdProblem = thresholdError(value);
                     // The value content lambda is stored through the composer under this fixed
                     // integer key.
                     ModifierChain valueContent = ComposableLambda.remember(1979893975, new StringContentLambda(value, (byte) 5), composer);
@@ -243,6 +321,23 @@
                     TextFields.outlinedField(value, onValueChangeAction, fieldModifier, enabled, false, null, leadingContent, null, hintContent,
                             valueContent, null, keyboard, keyboardActions, true, 0, 0, fieldShape, null, composer,
                             12583296, 12779574, 6058864);
+                    // A supporting line is emitted on every composition, valid or not, so the
+                    // column always holds the same children and nothing has to come and go. Both
+                    // candidate colors are resolved every time for the same reason: resolve takes
+                    // the composer, so calling it only on some compositions would shift what the
+                    // composer reads afterwards.
+                    SpacerKt.Spacer(composer, SizeModifiers.height(emptyModifier, 4.0F));
+                    long hintColor = ((ThemeValues) composer.consume(themeLocal)).colors.labelColor;
+                    long problemColor = TokenColors.resolve(FieldTokens.ERROR_TEXT, composer);
+                    // With the alert off the amount is not in use, so the rule is shown instead
+                    // of the problem, dimmed with the rest of the threshold section.
+                    boolean showProblem = enabled && thresholdProblem != null;
+                    String supportingMessage = showProblem ? thresholdProblem : THRESHOLD_HINT;
+                    long supportingColor = showProblem ? problemColor : hintColor;
+                    // The message is not a fixed literal, so 0 is passed where the fixed texts
+                    // above pass 6.
+                    TextKt.Text(supportingMessage, null, supportingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            labelStyle, composer, 0, 0, 131066);
                     // This closes the threshold column.
                     composer.end(true);
                 } else {
